The date dialog repeats the same "store the value, then update the wheel if the views exist" handling each time the earliest date or the selected day changes. The copies must be kept in step by hand, and missing one would leave the wheel disagreeing with the stored date. Each rule should be stated once, with the dialog behaving exactly as it does today.

Two rules are repeated in this dialog. When the earliest date changes, minDate is assigned and, if isCreated is true, the wheel gets setRange(minDate, maxDate, selectDate). That sequence stands in both outcomes of the asynchronous lookup: once for a date split into three parts, once for the failure or blank case where minDate becomes maxDate. When the chosen day changes, setSelect and reset each carry their own isCreated check around setDefaultValue(selectDate). The guard is essential, because binding must not be touched before the views exist, so every copy is another chance to forget it or to pass different arguments.

I want one private function that takes the new lower bound, stores it and refreshes the range when the views exist. The two outcomes then differ only in the date they hand over, which is the only real difference between them. For the selected day I want a second private function that only moves the wheel and does not assign selectDate. A version that also stored the date would suit setSelect, but not reset, which assigns today, invokes the callback and only then moves the wheel. Folding the assignment in would either put the wheel update ahead of the callback or force a redundant second assignment.

I considered a general helper that runs any block against the binding once the dialog is created. It would hide the guard but still leave the setRange call and its three arguments written twice, so two small functions named after what they do fit better. Refreshing the range once after the whole branch is also tempting, but it would add a setRange call when the data does not have three parts, and today that case touches neither minDate nor the wheel.

Take a lookup that yields "2021.3.14" after the views exist. At present minDate becomes 14 March 2021 and setRange receives it with maxDate and selectDate; afterwards the same date goes through the shared function, with the same assignment and the same call. For "2021.3" the split has two parts, so nothing happens before or after. If the lookup answers before creation, only minDate changes in either form. The target date is still built before anything is stored, so a part that is not a number fails at the same point and leaves minDate alone. Calling setSelect with "2024.1.5" on a created dialog still sets selectDate first and then moves the wheel to that day.

No public name or signature changes, so the record filter, which calls setMinDate() on its dialog, needs nothing. Tests should pin down the parts that are easy to disturb: setSelect and reset called before the dialog is created must not touch the binding, the callback in reset must run before the wheel moves, and a two-part date must leave the range untouched. Exercising the lookup itself probably needs a stand-in for the record model, which is a separate matter.

@@ -147,19 +147,23 @@
                 if (split.size == 3) {
                     // Expects data as three dot-separated integers; any other part count leaves
                     // minDate as it was.
-                    minDate = DateEntity.target(split[0].toInt(), split[1].toInt(), split[2].toInt())
-                    if (isCreated) {
-                        binding.wheelPickerDateWheel.setRange(minDate, maxDate, selectDate)
-                    }
+                    updateMinDate(DateEntity.target(split[0].toInt(), split[1].toInt(), split[2].toInt()))
                 }
             } else {
                 // On failure or blank data the range collapses to today only.
-                minDate = maxDate
-                if (isCreated) {
-                    binding.wheelPickerDateWheel.setRange(minDate, maxDate, selectDate)
-                }
+                updateMinDate(maxDate)
             }
 
+        }
+    }
+
+    /**
+     * Stores the start of the wheel range and, once the views exist, applies it to the wheel.
+     */
+    private fun updateMinDate(date: DateEntity) {
+        minDate = date
+        if (isCreated) {
+            binding.wheelPickerDateWheel.setRange(minDate, maxDate, selectDate)
         }
     }
 
@@ -169,9 +173,7 @@
         val date = SimpleDateFormat("yyyy.M.d").parse(select)
         if (date != null) {
             selectDate = DateEntity.target(date)
-            if (isCreated) {
-                binding.wheelPickerDateWheel.setDefaultValue(selectDate)
-            }
+            moveWheelToSelectDate()
         }
     }
 
@@ -186,6 +188,14 @@
     override fun reset() {
         selectDate = DateEntity.target(Calendar.getInstance())
         callback?.invoke(1, getSelect())
+        moveWheelToSelectDate()
+    }
+
+    /**
+     * Moves the wheel to selectDate; does nothing before the views exist, since onCreate applies
+     * the stored value.
+     */
+    private fun moveWheelToSelectDate() {
         if (isCreated) {
             binding.wheelPickerDateWheel.setDefaultValue(selectDate)
         }
